Every time the agent runs, it throws away alterel.apk and downloads it again, even when the file already on disk is exactly the expected build. For plain, uncompressed downloads, the agent should first check the existing file against the given MD5. If it matches, the agent should report completion without fetching anything. This avoids repeated large downloads when an update is retried or triggered twice.

Today run() unconditionally calls deleteDownload() and then downloadDirect(). So an alterel.apk left by a previous successful run is removed and fetched again from mUrl. The agent already holds everything needed to tell whether that file is still good: the expected digest in mMd5, and the path that getApkFileApth() resolves with the same storage branch the download uses. The gap is that nothing compares the two before deleting.

I will add a private check that hashes the file at getApkFileApth() with MessageDigest "MD5". It renders the digest as lowercase hex and compares it case-insensitively with the trimmed mMd5. run() calls this first. On a match it calls downloadSuccess() and returns. Otherwise it falls through to the existing delete-then-download sequence, which stays untouched.

I limit the check to the uncompressed path. When mCompressed is set, the MD5 is handed to HttpUnZipDownload's constructor, so it probably describes the archive rather than the unpacked apk. Comparing it against the apk would almost never match, and could only match by accident. I also considered hooking the check into downloadDirect(). Keeping it in run() is cleaner because the decision sits directly ahead of the deletion it avoids.

The check returns false whenever mUrl or mMd5 is null. That preserves the current behaviour in that case, where nothing is downloaded and DownloadResult is never called. Without this guard, a stale file plus a null URL would suddenly produce a callback. A missing file, a directory at that path, an unavailable algorithm or an I/O error also yield false and lead to the normal download. The stream is closed in a finally block, with close errors swallowed the way deleteDownload() swallows its own. One visible difference is that on a match, downloadComplete() is invoked synchronously on the thread running run(), rather than from mZipDownOberver after an end event. Callers that install the file via getApkFileApth() get the same path either way. The file-level and class comments describing run() as always deleting first have to be corrected.

Take a non-compressed agent with a URL and an MD5, where alterel.apk from an earlier run hashes to exactly that MD5. Today the file is deleted, downloaded again, and downloadComplete() fires once the observer sees what 3 with status 1000. With the new check, downloadComplete() fires once immediately and no Download is created. If the file's digest differs by even one byte, or the agent is compressed, the sequence is the same as today. A test should pin down four cases: the matching case produces exactly one downloadComplete() and leaves the file in place; a mismatched file is deleted and re-downloaded; a null URL still produces no callback; and an uppercase MD5 string matches a lowercase digest.

@@ -1,5 +1,7 @@
 /*
- * Replaces a downloaded alterel.apk. run first deletes any file at the path from getApkFileApth,
+ * Replaces a downloaded alterel.apk. When the download is not compressed and the file at the path
+ * from getApkFileApth already matches the MD5, run reports downloadComplete at once and downloads
+ * nothing. Otherwise run first deletes any file at that path,
  * then, when both URL and MD5 are set, picks an unzipping or an MD5-checking Download. That
  * Download writes into a downloadAgent folder, under external storage when it is valid and under
  * the app data directory otherwise. Results come back through mZipDownOberver, which forwards only
@@ -16,10 +18,14 @@
 import com.ixvatra.security.update.netreqestmanager.HttpUnZipDownload;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
- * Runnable that deletes any earlier alterel.apk, then downloads a new one into a downloadAgent
- * folder and reports only through DownloadResult.
+ * Runnable that keeps an uncompressed alterel.apk that already matches the MD5, or else deletes
+ * any earlier one and downloads a new one into a downloadAgent folder, and reports only through
+ * DownloadResult.
  */
 public class DownloadApkAgent implements Runnable {
 	private static final long INTERVAL = 1000;
@@ -101,9 +107,50 @@
 
 	@Override
 	public void run() {
+		if (!mCompressed && isDownloadedApkValid()) {
+			downloadSuccess();
+			return;
+		}
 		deleteDownload();
 		downloadDirect();
 		
+	}
+
+	/**
+	 * Only meaningful for uncompressed downloads, where the MD5 describes the apk itself.
+	 */
+	private boolean isDownloadedApkValid() {
+		if (mUrl == null || mMd5 == null) {
+			return false;
+		}
+		File apkFile = new File(getApkFileApth());
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(apkFile);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString().equalsIgnoreCase(mMd5.trim());
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	private void downloadDirect() {
